ServerName has a getShortValue method, but the short behind it can never be anything but 0, because the only constructor fixes it there. Make the short usable. It should be possible to pass one at construction, as an int between position and type. A value that does not fit in a short should be refused with an IllegalArgumentException, not silently cut down. A new hasShortValue method should tell a name given a short of 0 from a name given none. Existing three-argument construction must keep working and still report 0.

The class carries four pieces of data, and three of them come from the caller: value, position and type. The fourth, shortValue, is a final field that the constructor sets to (short) 0 with a literal. No argument feeds it, so getShortValue is a public method whose answer is decided before anyone calls it. The comment inside the constructor says as much: it is the only constructor, and the reader returns 0 whenever it returns. The field, the getter and the reader behind it are all in place, and the only thing missing is a way in.

The cause is entirely at construction, so that is where I put the new ability. Because the field is final, a setter would mean giving up the property that the header comment states first, that everything is fixed at construction. I want to keep that property, which makes a second public constructor the natural shape. It takes value, position, the short and then type, so the numbers stay together and the type stays last as it is today.

The existing constructor has to keep its signature and its meaning. Callers elsewhere probably use it, since until now it is the only way to build an instance. It will still take value, position and type, and the short will still be 0. The two public constructors differ in the number of arguments, so a call with three arguments cannot become ambiguous, even if the type passed is a bare null.

Once a short can be supplied, 0 becomes an ordinary value as well as the mark of nothing supplied. A caller who reads 0 from getShortValue could not tell which it is. I could reserve some other number, such as -1, for the missing case, but that would change what three-argument instances return today and would take a legal short away from callers. A separate boolean field, set once in the constructor and read by hasShortValue, keeps the whole short range usable and leaves the present result of 0 alone.

The parameter type needs some thought. Declaring it as short looks obvious, but a Java caller cannot pass even a plain literal like 443 to a short parameter without a cast, and a cast is exactly where information gets lost without notice. Casting 40000 to short gives -25536, and nothing complains. If the constructor takes an int and checks the range itself, literals work as they stand and an oversized number is caught where the object is built. A caller who already holds a short can pass it too, because it widens to int by itself.

The check accepts everything from Short.MIN_VALUE to Short.MAX_VALUE, both ends included, so -32768 and 32767 pass while -32769 and 32768 are refused. I am not treating the number as unsigned. getShortValue returns a signed short, and accepting 40000 only to hand back a negative number would be the same surprise in another form. The exception message includes the rejected number, since that is the first thing someone debugging the call wants to know.

Take two examples. new ServerName(7, 3, type) stores 0 in the short today, and it will store 0 afterwards, with hasShortValue answering false. new ServerName(7, 3, 443, type) does not compile today, and the nearest available call drops the 443 and leaves 0 in the field. Afterwards the field holds 443 and hasShortValue answers true. With 0 in place of 443 the field holds 0, as in the first example, but hasShortValue answers true, which is the distinction I am after.

To avoid two copies of the field assignments, both public constructors hand over to one private constructor that takes the short already narrowed, together with the flag. The range check has to run inside the argument list of that this call, where an instance method is not allowed, so it is a private static helper. That order also means a bad number fails before any field of the new object is assigned.

hasShortValue simply returns its field. getShortValue goes through dispatch with the identity hash as its last argument, and the header says that the getters rewrite sIndex and sCache, which every instance shares. I see no reason to involve those counters in a plain yes or no question, and a query without side effects is easier to rely on. The counters and the argument values that getShortValue passes to dispatch stay exactly as they are.

Some comments turn false with this and have to move along. The remark about the only constructor fixing the short at 0 goes away. The header should say that the short is optional, and it should name the get methods as the ones that rewrite the counters, since hasShortValue does not. getShortValue gains a short description of what 0 means when no short was passed, pointing to the method that settles it.

A test should pin the three-argument form first: getShortValue gives 0 and hasShortValue gives false. Then the four-argument form with 443, with 0, with -1 and with both ends of the short range, each coming back unchanged with hasShortValue true. The negative case matters because the reader is probably returning only 0 so far, so the sign has never been exercised. Last, 32768 and -32769 should each raise IllegalArgumentException, and value, position and type should come back as passed from both constructors.

@@ -1,6 +1,8 @@
 /*
- * Holds an int value, an int position, a short and a NameType, all fixed at construction. Its
- * getters also rewrite two static counters, sIndex and sCache, which every instance shares.
+ * Holds an int value, an int position, an optional short and a NameType, all fixed at
+ * construction. A short that is left out reads as 0, and hasShortValue tells that case apart from
+ * a 0 that was passed in. The four get methods also rewrite two static counters, sIndex and
+ * sCache, which every instance shares; hasShortValue leaves them alone.
  * getShortValue and getType go through dispatch. dispatch folds its three int arguments into a
  * selector and reads the type only when that selector is 1; otherwise it reads the short.
  */
@@ -11,6 +13,8 @@
     private static int sCache = 1;
     private final int position, value;
     private final short shortValue;
+    // False when no short was passed in; shortValue is 0 then.
+    private final boolean shortValueGiven;
     private final NameType type;
 
     /**
@@ -30,12 +34,29 @@
         return readType(args);
     }
 
+    /**
+     * Creates a name without a short: getShortValue returns 0 and hasShortValue returns false.
+     */
     public ServerName(int value, int position, NameType type) {
+        this(value, position, type, (short) 0, false);
+    }
+
+    /**
+     * Creates a name that carries the given short. It is taken as an int so that a number too
+     * wide for a short is refused here instead of being cut down by a cast at the call.
+     *
+     * @throws IllegalArgumentException if shortValue does not fit in a short
+     */
+    public ServerName(int value, int position, int shortValue, NameType type) {
+        this(value, position, type, checkShort(shortValue), true);
+    }
+
+    private ServerName(int value, int position, NameType type, short shortValue,
+            boolean shortValueGiven) {
         this.value = value;
         this.position = position;
-        // The only constructor fixes the short at 0, so readShortValue returns 0 whenever it
-        // returns.
-        this.shortValue = (short) 0;
+        this.shortValue = shortValue;
+        this.shortValueGiven = shortValueGiven;
         this.type = type;
     }
 
@@ -65,6 +86,10 @@
         return position;
     }
 
+    /**
+     * Returns the short given at construction, or 0 if none was given. Use hasShortValue to tell
+     * a given 0 from a missing short.
+     */
     public final short getShortValue() {
         // The cast unboxes a Short, so these arguments must make dispatch choose readShortValue,
         // or a ClassCastException follows.
@@ -75,6 +100,13 @@
         // The cast needs dispatch to choose readType here, because a boxed short would fail the
         // cast.
         return (NameType) dispatch(new Object[]{this}, 1870510155, -1870510154, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns whether a short was given at construction, even if it was 0.
+     */
+    public final boolean hasShortValue() {
+        return this.shortValueGiven;
     }
 
     private static Object readShortValue(Object[] args) {
@@ -105,4 +137,14 @@
         }
         return (NameType) serverName2;
     }
+
+    /**
+     * Narrows an int to a short, refusing any number that the cast would change.
+     */
+    private static short checkShort(int shortValue) {
+        if (shortValue < Short.MIN_VALUE || shortValue > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short value out of range: " + shortValue);
+        }
+        return (short) shortValue;
+    }
 }
